Every stored reminder is tied to a device calendar through its calendar id, but the only way to find or remove reminders is one event at a time. When a user removes or switches the calendar the app has been writing to, its reminder rows stay behind and keep pointing at calendar events that no longer exist. The helper should be able to list all reminders that belong to one calendar and delete them in one go, reporting how many were removed. Existing per-event lookups and deletes must behave exactly as they do now.

The reminder table keys each row by `event_id` and stores two integers next to it: `calendar_id` and `event_calendar_id`. Every read and delete the helper offers today works through `event_id`. `getReminder` and both `ReminderExists` overloads look up a single row by it, `DeleteReminder` deletes by the model's id, and `getAllToDos` returns the whole table. Nothing can select by `calendar_id`, even though it is the column that ties a reminder to something outside the app that can disappear.

That gap matters when a calendar goes away. `ReminderUtil` creates reminders through `createOrUpdate` and removes them through `DeleteReminder`, always one event at a time. To clean up after a calendar, a caller would have to load the whole table with `getAllToDos`, filter it by `getCalendarID()` in Java, and then call a delete for each match. `DeleteReminder` takes an `EventModel`, so the caller would also have to rebuild a model for every stale row. A direct query on `calendar_id` is simpler and runs as one statement.

I will add two public methods. `getRemindersForCalendar(int)` returns a list in the same shape as `getAllToDos`, restricted by `calendar_id = ?`. `deleteRemindersForCalendar(int)` runs `db.delete` with the same condition and returns the row count, just as `DeleteReminder` returns `num`. I take the calendar id as an `int` because that is how every row is read back: `setCalendarID(c.getInt(...))`. The delete uses `getWritableDatabase()`. I leave `DeleteReminder`'s use of a readable handle as it is, because that method is outside this task.

The new list method needs the same row-to-model mapping that `getReminder` and `getAllToDos` already write out separately, one with an extra pair of parentheses around `getColumnIndex`. A third copy would be worse, so I am pulling the three setter calls into a private `readReminder(Cursor)` that builds a fresh `ReminderEventsModel` from the current row. `getAllToDos` will add `readReminder(c)` on each pass. `getReminder` will assign `rem = readReminder(c)` inside its existing `moveToFirst` branch. When no row matches, `rem` is still the unfilled model created before the branch, so the documented behaviour of never returning null stays. The class comment gets one sentence saying reminders can now be listed or removed per calendar.

I am also considering adding a `calendarId` filter parameter to `getAllToDos`, or an overload of `DeleteReminder`. I reject both. `getAllToDos` keeps its no-argument meaning, and `DeleteReminder(EventModel)` is about a single event. Separate, plainly named methods leave every existing caller untouched, including `ReminderUtil`'s `DeleteReminder(eventModel)` call and the test's `ReminderExists(String)` assertion. No schema change is needed, so `DATABASE_VERSION` stays at 1 and `onUpgrade` never runs, which would otherwise wipe every stored reminder.

On edge cases: the id is bound as `String.valueOf(calendarId)`. That works against an `INTEGER NOT NULL` column because SQLite applies the column's integer affinity to an unaffiliated bound value before comparing, so '3' matches 3. A calendar with no reminders gives an empty list, and a delete count of 0. `getRemindersForCalendar` closes its cursor after reading. Unlike it, `getAllToDos` and `getReminder` never close their cursors, which I am leaving alone.

For an example, take rows (e1, 3, 101), (e2, 3, 102) and (e3, 5, 103). Today, finding the calendar-3 reminders means calling `getAllToDos`, getting all three, and filtering by hand. Then there is no per-row delete that takes a string id, so the caller must build `EventModel`s first. With the new methods, `getRemindersForCalendar(3)` returns the models for e1 and e2. `deleteRemindersForCalendar(3)` returns 2 and leaves only e3, after which `ReminderExists("e1")` is false and `ReminderExists("e3")` is still true. `deleteRemindersForCalendar(9)` returns 0 and changes nothing. `getReminder("e3")` still yields calendar 5 and calendar event 103, and `getReminder("missing")` still yields a model with a null event id.

A test should insert reminders across two calendar ids through `createOrUpdate` and check that the list method returns only the matching rows with all three fields filled. It should then check that the delete count equals the number of matching rows, that rows from the other calendar survive, and that a second delete on the same calendar returns 0. It should also confirm that `getAllToDos` and `getReminder` return the same values as before the mapping moved into the shared helper.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps one reminder row per event id, mapping it to a calendar id and a calendar event id.
+ * Reminders can also be listed or removed per calendar, for when a calendar goes away.
  */
 public class FXEventsDBHelper extends SQLiteOpenHelper {
 
@@ -99,9 +100,7 @@
 
         if (c != null && c.moveToFirst()) {
 
-            rem.setEventID(c.getString(c.getColumnIndex(KEY_ID)));
-            rem.setCalendarID(c.getInt(c.getColumnIndex(CALENDAR_ID)));
-            rem.setEventCalentarID(c.getInt(c.getColumnIndex(EVENT_CALENDAR_ID)));
+            rem = readReminder(c);
 
         }
         return rem;
@@ -116,15 +115,45 @@
         // Returns an empty list when the table has no rows.
         if (c.moveToFirst()) {
             do {
-                ReminderEventsModel to = new ReminderEventsModel();
-                to.setEventID(c.getString(c.getColumnIndex(KEY_ID)));
-                to.setCalendarID(c.getInt((c.getColumnIndex(CALENDAR_ID))));
-                to.setEventCalentarID(c.getInt((c.getColumnIndex(EVENT_CALENDAR_ID))));
-                todos.add(to);
+                todos.add(readReminder(c));
             } while (c.moveToNext());
         }
 
         return todos;
+    }
+
+    /**
+     * Returns every reminder stored against the given calendar id, or an empty list when there
+     * is none.
+     *
+     * @param calendarId
+     */
+    public ArrayList<ReminderEventsModel> getRemindersForCalendar(int calendarId) {
+        ArrayList<ReminderEventsModel> reminders = new ArrayList<ReminderEventsModel>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_REMINDER + " WHERE "
+                + CALENDAR_ID + " = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(calendarId)});
+
+        if (c.moveToFirst()) {
+            do {
+                reminders.add(readReminder(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return reminders;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently points at.
+     */
+    private ReminderEventsModel readReminder(Cursor c) {
+        ReminderEventsModel rem = new ReminderEventsModel();
+        rem.setEventID(c.getString(c.getColumnIndex(KEY_ID)));
+        rem.setCalendarID(c.getInt(c.getColumnIndex(CALENDAR_ID)));
+        rem.setEventCalentarID(c.getInt(c.getColumnIndex(EVENT_CALENDAR_ID)));
+        return rem;
     }
 
     public boolean ReminderExists(String event_id) {
@@ -173,4 +202,17 @@
         return num;
     }
 
+    /**
+     * Removes every reminder stored against the given calendar id, for example after that
+     * calendar is deleted from the device. Returns the number of rows deleted, or 0 when none
+     * matched.
+     *
+     * @param calendarId
+     */
+    public int deleteRemindersForCalendar(int calendarId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_REMINDER, CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)});
+    }
+
 }
